The title bars of the index-sorted list show only the letter, both above each group and pinned at the top. A user who scrolls through a long group therefore cannot tell how many entries share that letter. Screens should be able to ask for the number of entries in the group at the right end of every title, pinned one included. It must be off by default, so that existing lists look exactly as they do today, and available without changing the subclasses. Where a title is too long to leave room for the number, the title stays readable and the number is left out.

Today drawTitle paints a background rectangle and a single string, the letter, at left + paddingLeft. The rest of the bar up to right stays empty. Both onDraw and onDrawOver go through this method, so neither the title above a group nor the pinned one says anything about the size of the group. The information is available, because letterAt and count together describe the whole list, but nothing in the drawing path asks for it.

I want the switch to be a plain mutable property, showCounts, that starts as false. A constructor parameter with a default value would also keep the subclasses compiling. However, the airport and train station subclasses pass only a context to the base constructor, so each would have to forward the new argument before any screen could use it. With a property on the base class, whoever creates a decoration can set it directly. The number only uses empty space inside a bar that is already reserved, so item offsets do not depend on it. A screen that flips the property later only has to invalidate the RecyclerView, and I say so in the KDoc.

The size of a group has to follow the same rule as startsGroup. There, a null letter starts no group, and a position starts one when it is 0 or when its letter differs from that of the previous position. A group is therefore a run of adjacent positions with the same letter, not every item in the list with that letter. Counting all matches would be shorter to write, but it would give the wrong number whenever a letter appears in two separate runs.

The pinned title makes the starting point matter. onDraw only draws for positions where startsGroup is true, so counting forwards from there would be enough. onDrawOver passes the first visible position, which is usually somewhere inside a group. A forward-only count would make the pinned number shrink as the user scrolls, and it would then mean "remaining" instead of "total". So groupSize walks backwards to the start of the run and forwards to its end, and the answer is the same from any position in the group.

Take the letters A, A, B. At present the bars read "A" and "B". With showCounts on they read "A" with 2 and "B" with 1. When position 1 is the first visible item, groupSize steps back to 0, stops at 2 because B differs, and returns 2 - 0 = 2, which matches the title above the group. For A, null, A, the null breaks the run in both directions, so each A title shows 1, in line with the two groups that startsGroup reports. With showCounts off, both lists draw exactly what they draw now.

Both walks check their range before they call letterAt. The backward loop requires first > 0 before it reads first - 1, and the forward loop requires end < count() before it reads end. This matters because a subclass simply indexes its list in letterAt and would throw on a position outside it. The letter is never null where a count is drawn, since onDraw relies on startsGroup for that and drawTitle takes a non-null letter.

For the drawing I give the number its own paint, copied from textPaint with right alignment, so that it ends at right - paddingLeft whatever its number of digits. Changing the alignment of textPaint back and forth would be easy to get wrong. The number also reuses the baseline computed for the letter. Centring it by its own bounds could put it a pixel or so off the letter, because the glyph heights differ.

A title string need not be a single character, so the two texts could collide. I let the title win: the number is skipped unless a gap of paddingLeft remains between them. With left 0, right 1080 and paddingLeft 45, the number ends at 1035, and if it is 48 wide it starts at 987. A letter 30 wide ends at 75, which leaves plenty of room. A title 900 wide ends at 945 and needs the space up to 990, so the number is left out.

The cost is a walk over the group for each title on each draw, plus one short string, and only when the option is on. I considered remembering the sizes, but this class has no callback that tells it when the list behind letterAt changes, so a remembered size could go stale. For a city or station list the walk is probably cheap enough; a very large group would be the case to measure.

A test should use a small subclass over a list of letters and record the drawText calls on a Canvas. It should check that no number is drawn by default, that A, A, B gives 2 and 1, and that A, null, A gives 1 and 1. It should also check that the pinned title still shows 2 when the first visible position is 1, and that an overlong title suppresses the number while the title itself is still drawn.

@@ -21,7 +21,8 @@
 /**
  * Letter group headers for an index-sorted list: a title bar above the first item of each
  * letter, and the current letter pinned at the top while scrolling. [letterAt] gives the
- * letter of a position (null when there is none).
+ * letter of a position (null when there is none). With [showCounts] on, each title also tells
+ * how many items its group has.
  */
 abstract class TitleItemDecoration(context: Context?) : RecyclerView.ItemDecoration() {
 
@@ -36,6 +37,18 @@
         color = Color.parseColor("#999999")
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
     }
+    /**
+     * Same look as the letter, but x marks the right end of the text.
+     */
+    private val countPaint = Paint(textPaint).apply { textAlign = Paint.Align.RIGHT }
+
+    /**
+     * Whether titles show the number of items in their group at the right end. Off by default.
+     * The item offsets do not depend on it, so after a change on a visible list it is enough to
+     * invalidate the RecyclerView.
+     */
+    var showCounts = false
+
     /**
      * Reused by every drawTitle call to measure the text without allocating.
      */
@@ -57,6 +70,20 @@
         return position == 0 || letter != letterAt(position - 1)
     }
 
+    /**
+     * Number of items in the group around [position], which must be in range and have a letter.
+     * Any position of the group gives the same result, since the pinned title may ask from the
+     * middle of it.
+     */
+    private fun groupSize(position: Int): Int {
+        val letter = letterAt(position)
+        var first = position
+        while (first > 0 && letterAt(first - 1) == letter) first--
+        var end = position + 1
+        while (end < count() && letterAt(end) == letter) end++
+        return end - first
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (startsGroup(parent.getChildAdapterPosition(view))) {
             outRect.set(0, titleHeight, 0, 0)
@@ -74,7 +101,7 @@
                 // The title ends at the child's top margin edge, directly above the item.
                 val bottom = child.top - params.topMargin
                 // startsGroup is true only for a non-null letter, so the !! holds here.
-                drawTitle(c, left, right, bottom - titleHeight, bottom, letterAt(position)!!)
+                drawTitle(c, left, right, bottom - titleHeight, bottom, position, letterAt(position)!!)
             }
         }
     }
@@ -93,14 +120,31 @@
             // -30, so the pinned title slides up by 30 px.
             top = child.bottom - titleHeight
         }
-        drawTitle(c, parent.paddingLeft, parent.width - parent.paddingRight, top, top + titleHeight, letter)
+        drawTitle(c, parent.paddingLeft, parent.width - parent.paddingRight, top, top + titleHeight, position, letter)
     }
 
-    private fun drawTitle(c: Canvas, left: Int, right: Int, top: Int, bottom: Int, letter: String) {
+    private fun drawTitle(c: Canvas, left: Int, right: Int, top: Int, bottom: Int, position: Int, letter: String) {
         c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), backgroundPaint)
         textPaint.getTextBounds(letter, 0, letter.length, bounds)
         // The baseline sits half of (titleHeight + text height) below top; e.g. 90 and 30 put it
         // at top + 60, centring the text in the bar.
-        c.drawText(letter, left + paddingLeft, (top + (titleHeight + bounds.height()) / 2).toFloat(), textPaint)
+        val baseline = (top + (titleHeight + bounds.height()) / 2).toFloat()
+        val textLeft = left + paddingLeft
+        c.drawText(letter, textLeft, baseline, textPaint)
+        if (showCounts) {
+            drawCount(c, textLeft + textPaint.measureText(letter), right, baseline, position)
+        }
+    }
+
+    /**
+     * Draws the size of the group on the letter's baseline, as far from the right edge as the
+     * letter is from the left one.
+     */
+    private fun drawCount(c: Canvas, letterEnd: Float, right: Int, baseline: Float, position: Int) {
+        val text = groupSize(position).toString()
+        val countEnd = right - paddingLeft
+        // A long title wins: without a gap of paddingLeft between the two, the count is left out.
+        if (countEnd - countPaint.measureText(text) < letterEnd + paddingLeft) return
+        c.drawText(text, countEnd, baseline, countPaint)
     }
 }
